A preview plays through once, and then the player pauses and rewinds by itself. Short previews are over almost at once, and a screen that wants one to play again has to notice the pause and call start each time, which leaves a gap and sends a paused state that nobody asked for. Let the owner of the preview player choose how many extra times a preview plays before it settles at the start, including repeating without end. The count should begin afresh for each loaded or rewound preview. Players that do not ask for this must behave as today.

Today the end of a preview has one fixed outcome. When the listener receives `STATE_ENDED`, it calls `pause()` and then `stop()`, so the preview is paused, the subscriber is sent `PAUSED`, and the position returns to zero. Nothing in the class lets its owner ask for another pass. The player is built in `loadEcho` and held in a private field, so a caller has no proper way to set a repeat mode on it either.

A caller can imitate repetition by watching for `PAUSED` and calling `start()` again, but that works badly. `PAUSED` is also what a deliberate pause sends, so the caller cannot tell a finished preview from one the user stopped. The audio also halts between passes, because the restart only happens after the player has reached its end and been rewound.

The simplest version inside the class would be to handle `STATE_ENDED` differently while passes remain, seeking to zero and leaving the player running. I don't want that. The player would still reach its end before every pass, and the seek would probably take it through `STATE_READY` again, which makes the listener send `LOADED` in the middle of a preview that is already playing. ExoPlayer's own `REPEAT_MODE_ONE` avoids both problems: it goes from the end of the item to its beginning without reporting `STATE_ENDED`.

That mode has no limit, so the class has to count. The player calls `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT` each time it begins another pass. I keep a `repeatsLeft` counter, lower it on that callback, and switch to `REPEAT_MODE_OFF` once it reaches zero. The pass that has just begun is then the last one, and it ends in `STATE_ENDED` as a preview does now. The existing pause and rewind remain the single place where a preview finishes.

The option is a public `repeatCount` property on `PreviewPlayerImpl`, with a default of 0. The dependency module constructs the class from Java with only a context, so the constructor should keep its single parameter. A property also lets a screen change its mind while a preview is loaded. I considered adding a parameter to `loadEcho`, but that function overrides one in the `EchoesPlayer` interface, and a setting on this class doesn't need the interface to change. Code that holds only the interface type will not see the option, which seems acceptable for something its owner configures.

Endless repetition needs a value of its own, so `REPEAT_FOREVER` is a constant equal to -1. The setter rejects any other negative number with `require`, because -3 has no sensible meaning and would otherwise leave the player repeating without end. The callback only counts down while `repeatsLeft > 0`, so an endless preview never changes its counter, and a repeat callback that arrives when the counter is already zero cannot push it to -1 and turn a finite preview into an endless one.

The counter has to be refilled in the right places. `loadEcho` builds a new `ExoPlayer`, whose repeat mode starts as off, so the count and the mode must be applied to that instance before it is prepared. `stop()` rewinds to the beginning, and it is sensible for a rewound preview to have all its repeats again. Because the `STATE_ENDED` branch already calls `stop()`, refilling there also covers a preview that ran out and is later started again. Setting `repeatCount` refills as well, so a new value counts from the pass in progress.

Take `repeatCount` = 2 with an eight-second preview. Under the present lines there is no such setting, and the player pauses after eight seconds. With the new lines, `loadEcho` sets `repeatsLeft` to 2 and the mode to `REPEAT_MODE_ONE`. The second pass lowers the counter to 1 and the third lowers it to 0 and turns repetition off. After about 24 seconds `STATE_ENDED` arrives, one `PAUSED` is sent, the position returns to zero, and `repeatsLeft` is 2 again.

With the default of 0, `repeatsLeft` is 0 and the mode is set to `REPEAT_MODE_OFF`, which a new player already has. The end arrives after one pass and the same pause and rewind follow, so the construction in the dependency module gets what it gets now. The private `player` field also keeps its name, which matters because a collection test reads it by reflection.

Pausing partway through needs no extra handling. Neither `start()` nor `pause()` touches the counter, so a paused preview continues with the repeats it had left. The `playing` flag stays true across passes because `pause()` is only reached at the very end, so the resume that reads this flag should still work during a repeated pass. The comment in `stop()` says that it only rewinds, so it has to mention the refill.

A test should pin down that a count of 2 gives three passes and exactly one `PAUSED`, that starting again after the end gives three more, and that the default still pauses after one pass. It should also check that `stop()` in the middle of a later pass restores the full count, that `REPEAT_FOREVER` keeps the repeat mode on after several passes, and that -3 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * shared stateObservable. Subscribing points stateListener at that subscriber's emitter, so states
  * sent before any subscription go to the empty default listener and are lost. start and pause keep
  * the playing flag, which onStart reads to resume after the lifecycle owner returns, while onPause
- * and onDestroy leave it as it is.
+ * and onDestroy leave it as it is. repeatCount sets how many extra passes a preview gets; the player
+ * repeats the item itself, so PAUSED is sent only after the last pass.
  */
 package xyz.dalsanix.core.core.player
 
@@ -25,6 +26,23 @@
 
     private var playing = false
 
+    /**
+     * How many extra times a preview plays after its first pass, before it pauses at the start.
+     * Zero plays it once and [REPEAT_FOREVER] repeats it without end. A value set during playback
+     * counts from the pass in progress.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == REPEAT_FOREVER) {
+                "repeatCount must be zero or more, or REPEAT_FOREVER, but was $value"
+            }
+            field = value
+            resetRepeats()
+        }
+
+    // Passes still to come after the current one, or REPEAT_FOREVER.
+    private var repeatsLeft = 0
+
     override fun start() {
         player?.play()
         playing = true
@@ -39,8 +57,10 @@
     }
 
     override fun stop() {
-        // Only rewinds to position zero; it does not pause, change playing or notify the listener.
+        // Rewinds to position zero and restores the full number of repeats; it does not pause,
+        // change playing or notify the listener.
         player?.seekTo(0)
+        resetRepeats()
     }
 
     // Each subscription redirects state updates to its own emitter.
@@ -62,6 +82,8 @@
         // time.
         player?.release()
         player = ExoPlayer.Builder(context).build()
+        // The new player starts with repetition off, so the setting is applied to it here.
+        resetRepeats()
         val mediaItem = MediaItem.fromUri(uri)
         player?.apply {
             setMediaItem(mediaItem)
@@ -71,7 +93,25 @@
         return this.stateObservable
     }
 
+    private fun resetRepeats() {
+        repeatsLeft = repeatCount
+        applyRepeatMode()
+    }
+
+    private fun applyRepeatMode() {
+        player?.repeatMode = if (repeatsLeft == 0) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+    }
+
     private fun createPlayerListener() = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Called as each repeated pass begins. REPEAT_FOREVER is negative, so it is never
+            // counted down.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && repeatsLeft > 0) {
+                repeatsLeft--
+                applyRepeatMode()
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 ExoPlayer.STATE_READY -> {
@@ -80,7 +120,8 @@
                     stateListener.invoke(PlayerState.LOADED)
                 }
                 ExoPlayer.STATE_ENDED -> {
-                    // Paused and rewound, so the preview stays still until it is played again.
+                    // Reached only after the last pass. Paused and rewound, so the preview stays
+                    // still until it is played again.
                     pause()
                     stop()
                 }
@@ -97,4 +138,9 @@
         super.onDestroy(owner)
         player?.release()
     }
+
+    companion object {
+        /** Value of [repeatCount] that repeats a preview without end. */
+        const val REPEAT_FOREVER = -1
+    }
 }
